The ad registry tracks no activity lifecycle. An adapter enabled after the activity has started or resumed never gets the onStart or onResume it missed, so it waits for the next cycle. An adapter replaced by enabling its name again is dropped without onPause, onStop or onDestroy. There is also no way to switch a provider off once it is enabled.

Late-enabled adapters should be brought up to the activity's current state. Replaced adapters should be wound down properly. Callers should be able to disable a name and get the same clean wind-down.

Today the controller is a plain name-to-adapter map. The Enable methods construct an adapter and put it under a name. The lifecycle methods loop over the map's values and forward each call. The three ad methods look the name up and answer 0 when it is missing. Nothing records where the activity currently stands, so the map knows which adapters exist but not what calls they have had.

That gap shows in two places. The first is enabling late. If the activity has already had onStart and onResume and then an Enable method runs, the new adapter is simply put into the map. It never hears onStart or onResume until the activity next goes through pause, stop and start. Ad SDK wrappers usually do real setup in onStart or onResume. Such an adapter sits half-initialised while the engine is already asking it to cache and show ads. The activity does call EnableAdColony, EnableChartBoost, EnableVungle and EnableAppLovin, but where those calls sit relative to onStart still has to be checked. The controller should not rely on them always coming before onStart.

The second is replacement. The comment in Enable already says that enabling a name again replaces the earlier adapter. The replaced adapter just falls out of the map through put's return value, which is thrown away. It never gets onPause, onStop or onDestroy, so whatever it registered with its SDK stays alive with no owner. The class also has no way to remove a provider at all. That is the same problem from the caller's side: dropping an adapter should mean winding it down.

I want the controller to remember the last lifecycle point it was told about, in four states: created, started, resumed and destroyed. Each lifecycle method sets the state on entry. onStart moves to started, onResume to resumed, onPause back to started, onStop back to created, and onDestroy to destroyed. A private enum with one field is enough. I considered deriving the state from the activity itself, but the controller only ever sees the calls that are forwarded to it. Recording those calls is the honest source, and it needs nothing outside this file.

With the state known, the private Enable gets two extra steps. After the put, it takes the previous adapter returned by the map, if any and if it is a different object, and winds it down. Then it brings the new adapter up to the current state. Bringing up means onStart when started or resumed, then onResume when resumed. Winding down goes the other way: onPause when resumed, onStop when started or resumed, then onDestroy. These are the same calls, in the same order, that the activity itself would have sent. To do this the private Enable needs the Activity, so it gains a parent parameter. It is private, and all its callers are the four public Enable methods, which already hold parent. Their signatures, and every call the activity makes today, stay unchanged.

A public Disable taking the activity and the name removes the entry and winds the adapter down through the same path. It returns false when nothing was under that name and true otherwise. A boolean costs nothing and lets the engine tell a real disable from a typo, in the same spirit as IsSupported. It logs through RazorNativeActivity.Debug just as Enable does.

ChartBoost needs care. It registers two objects under two names, the adapter and its VideoAdverts. They are most likely distinct objects, and the existing comment says lifecycle calls reach both. Still, nothing in this class stops one object from being registered under two names. If it were, disabling one name must not send onDestroy to an object still answering the other. So the wind-down first checks whether the map still contains the object as a value and does nothing if it does. The check is a linear scan over a handful of entries, which is fine here. The same check also covers re-enabling a name with the very same object, which I skip explicitly anyway.

The destroyed state also needs a decision. Every adapter in the map when onDestroy ran has already had its last call, so winding one down after that must not call onDestroy a second time. The wind-down returns early in that state. Bringing an adapter up after destroy does nothing either, because the catch-up only acts on started and resumed. An adapter enabled after the activity is gone therefore gets no lifecycle calls at all. That is consistent, even if such a call is unlikely in practice.

Where the state is set matters only a little. I set it at the top of each lifecycle method, before the loop. An adapter enabled from inside a lifecycle callback would break the iteration regardless, so the difference is mostly one of reading. Setting it first keeps the field honest for anything that runs during the loop.

Iteration order stays as it is. LinkedHashMap keeps a replaced key in its original position, so re-enabling AdColony puts the new adapter where the old one was. Lifecycle and back-press order are unaffected, and the onBackPressed loop is untouched. Disable removes the entry, and a later Enable of the same name appends it at the end. That matches "the order the adapters were enabled", since it is a fresh enabling.

Here is an example. The activity is resumed, and then EnableVungle runs. Under the present lines the Vungle adapter is put into the map and receives nothing until the activity is paused, stopped and started again. Under the new lines it receives onStart and then onResume right away, so it is in the same position as its neighbours when CacheAd or ShowAd for "Vungle" arrives.

A second example: the activity is started but paused, and EnableAdColony is called a second time. Today the first AdColony adapter is discarded silently and the second gets no onStart. With the change, the first receives onStop and onDestroy and no onPause, since the state is started and not resumed. The second receives onStart and no onResume. After Disable for "AdColony" in the resumed state, the adapter receives onPause, onStop and onDestroy. IsSupported then answers false, and the three ad methods answer 0, as for any unknown name.

The file header comment needs a sentence on catch-up and wind-down. The comment in Enable needs to say the replaced adapter is now wound down. The ChartBoost comment stays true. A test should pin down several behaviours with recording fake adapters. It should check the catch-up sequence for each of the four states. It should check the wind-down sequence on replacement and on Disable in each state. It should check that nothing reaches an object still registered under another name. It should check that no second onDestroy follows the controller's onDestroy. It should check that Disable of an unknown name returns false and calls nothing. Finally, it should check that iteration order after a replacement keeps the original position.

@@ -1,8 +1,10 @@
 /*
  * Keeps a name-keyed registry of ad adapters behind the AdvertBase interface. The Enable methods
  * fill it, and callers query it by name to cache, check and show ads. Lifecycle and back-press
- * calls go to every registered adapter in the order the adapters were enabled. An unknown name
- * makes the ad calls answer 0 rather than fail.
+ * calls go to every registered adapter in the order the adapters were enabled. An adapter enabled
+ * after the activity has started or resumed gets those calls at once, and an adapter that is
+ * replaced or disabled is wound down through the calls it would have had from the activity. An
+ * unknown name makes the ad calls answer 0 rather than fail.
  */
 package com.tordeno.dev.raz0r;
 
@@ -40,37 +42,93 @@
 	 */
 	private final Map<String, AdvertBase> adverts = new LinkedHashMap<String, AdvertBase>();
 
+	/** Where the hosting activity stands in its lifecycle, as last reported to this controller. */
+	private enum LifecycleState
+	{
+		CREATED,
+		STARTED,
+		RESUMED,
+		DESTROYED
+	}
+
+	/**
+	 * Updated by the lifecycle methods, so that an adapter enabled late can be brought up to the
+	 * same point as the ones enabled before it.
+	 */
+	private LifecycleState state = LifecycleState.CREATED;
+
 	public void EnableAdColony( Activity parent, String AppID, String ZoneID, String CustomID )
 	{
-		Enable( "AdColony", new Ads_AdColony( parent, AppID, ZoneID, CustomID ) );
+		Enable( parent, "AdColony", new Ads_AdColony( parent, AppID, ZoneID, CustomID ) );
 	}
 
 	public void EnableChartBoost( Activity parent, String AppID, String Signature )
 	{
 		Ads_ChartBoost chartBoost = new Ads_ChartBoost( parent, AppID, Signature );
-		Enable( "ChartBoost", chartBoost );
+		Enable( parent, "ChartBoost", chartBoost );
 		// One ChartBoost adapter serves two names: its VideoAdverts object answers
 		// "ChartBoost_VIDEO", and lifecycle calls reach both registered objects.
-		Enable( "ChartBoost_VIDEO", chartBoost.VideoAdverts );
+		Enable( parent, "ChartBoost_VIDEO", chartBoost.VideoAdverts );
 	}
 
 	public void EnableVungle( Activity parent, String AppID, String CustomID )
 	{
-		Enable( "Vungle", new Ads_Vungle( parent, AppID, CustomID ) );
+		Enable( parent, "Vungle", new Ads_Vungle( parent, AppID, CustomID ) );
 	}
 
 	public void EnableAppLovin( Activity parent )
 	{
-		Enable( "AppLovin_INTER", new Ads_AppLovin_INTER( parent ) );
-		Enable( "AppLovin_VIDEO", new Ads_AppLovin_VIDEO( parent ) );
-	}
-
-	private void Enable( String Who, AdvertBase advert )
+		Enable( parent, "AppLovin_INTER", new Ads_AppLovin_INTER( parent ) );
+		Enable( parent, "AppLovin_VIDEO", new Ads_AppLovin_VIDEO( parent ) );
+	}
+
+	private void Enable( Activity parent, String Who, AdvertBase advert )
 	{
 		RazorNativeActivity.Debug( "Adverts enabled %s", Who );
 		// Enabling a name again replaces the earlier adapter under it, so only the newest one gets
-		// calls.
-		adverts.put( Who, advert );
+		// calls. The replaced adapter is wound down unless another name still holds it.
+		AdvertBase previous = adverts.put( Who, advert );
+		if( previous != null && previous != advert )
+			Release( parent, previous );
+		CatchUp( parent, advert );
+	}
+
+	/**
+	 * Drops the adapter under Who and winds it down through the lifecycle calls it would have had
+	 * from the activity. Returns false when nothing was enabled under that name.
+	 */
+	public boolean Disable( Activity parent, String Who )
+	{
+		AdvertBase advert = adverts.remove( Who );
+		if( advert == null )
+			return false;
+		RazorNativeActivity.Debug( "Adverts disabled %s", Who );
+		Release( parent, advert );
+		return true;
+	}
+
+	/** Gives a newly enabled adapter the onStart and onResume calls the others already had. */
+	private void CatchUp( Activity parent, AdvertBase advert )
+	{
+		if( state == LifecycleState.STARTED || state == LifecycleState.RESUMED )
+			advert.onStart( parent );
+		if( state == LifecycleState.RESUMED )
+			advert.onResume( parent );
+	}
+
+	/**
+	 * Winds down an adapter that left the registry, unless it is still registered under another
+	 * name. After onDestroy every registered adapter has already had its last call.
+	 */
+	private void Release( Activity parent, AdvertBase advert )
+	{
+		if( adverts.containsValue( advert ) || state == LifecycleState.DESTROYED )
+			return;
+		if( state == LifecycleState.RESUMED )
+			advert.onPause( parent );
+		if( state == LifecycleState.STARTED || state == LifecycleState.RESUMED )
+			advert.onStop( parent );
+		advert.onDestroy( parent );
 	}
 
 	public boolean IsSupported( String Who )
@@ -99,30 +157,35 @@
 
 	public void onStart( Activity parent )
 	{
+		state = LifecycleState.STARTED;
 		for( AdvertBase advert : adverts.values() )
 			advert.onStart( parent );
 	}
 
 	public void onStop( Activity parent )
 	{
+		state = LifecycleState.CREATED;
 		for( AdvertBase advert : adverts.values() )
 			advert.onStop( parent );
 	}
 
 	public void onPause( Activity parent )
 	{
+		state = LifecycleState.STARTED;
 		for( AdvertBase advert : adverts.values() )
 			advert.onPause( parent );
 	}
 
 	public void onResume( Activity parent )
 	{
+		state = LifecycleState.RESUMED;
 		for( AdvertBase advert : adverts.values() )
 			advert.onResume( parent );
 	}
 
 	public void onDestroy( Activity parent )
 	{
+		state = LifecycleState.DESTROYED;
 		for( AdvertBase advert : adverts.values() )
 			advert.onDestroy( parent );
 	}
